The pre-operation check only reports what the confirmation template says about records it could reload. A selected row whose record no longer exists in the configured query entity, for example because it was deleted in the meantime, gets no message and passes silently. Validators should be able to opt in to flagging such rows as fatal errors. Validators that do not opt in should behave exactly as they do today.

Today `validate` collects the id from each selected row using the annotation's `validateIdKey`. It reloads those ids through `CommonRepository.queryByIds` into `dynamicObjects` and hands only that array to the template. Errors come solely from `resultMap`. Only ids the template returned a non-empty message for get a fatal error. If an id does not come back from the query, the template never sees it and `resultMap.get` returns null. `HRStringUtils.isNotEmpty` then filters the row out. So a stale selection, such as a contract activity removed by another user after the list was loaded, goes on to the operation with no warning at all.

I do not want to push this into each template, because the templates only receive what was loaded and cannot know which ids were asked for. This class is the one place that holds both `ids` and `dynamicObjects`. So the comparison belongs right after the query. I also do not want to switch it on for everyone. Several validators derive from this class, and one of them, the remind-sign validator, overrides `validate` and calls `super.validate()`. A new fatal error on every one of them would change what they report today. So I make it an option: a protected `isValidateMissingRecord()` hook that returns false by default. Subclasses that want the check override it. A companion `getMissingRecordMessage()` supplies the text so a subclass can word it for its own operation. The annotation type lives elsewhere, so a hook method keeps the change inside this class.

For the comparison I read the loaded ids with `getLong("id")`. That is probably always part of what `queryByIds` loads, since the templates key their `resultMap` by the same Long ids. I collect them into a `List<Long>` and test each row's id with `contains`. Batches here are one operation's selection, so a list is cheap enough, and it avoids touching the imports. A missing row gets only the missing-record message. The template cannot produce one for it, because it never received that record. A row whose `validateIdKey` field is empty reads as 0 from `getLong`. With the option on, that row is reported as missing too, which is reasonable since there is nothing to validate it against.

Take two selected rows with ids 101 and 102, where 102 has been deleted. The query returns only 101, and say the template answers with no message for it. Under the present lines neither row gets an error and the operation proceeds on 102. Under the new lines, with the hook left at false, the result is identical. With the hook overridden to true, row 102 gets the fatal error "数据不存在或已被删除，请刷新后重试。" and row 101 still passes. If the template also flags 101, that row keeps its template message exactly as before.

A test should pin down three things. With the default hook, a missing id produces no error. With the hook on, only the missing rows are flagged, once each. Template messages for rows that are present are unaffected either way.

@@ -45,6 +45,15 @@
 
         DynamicObject[] dynamicObjects = CommonRepository.queryByIds(preValidator.validateQueryEntityId(), selectProperties, ids);
 
+        // 可选：校验实体中已不存在的数据直接报错，而不是静默放过
+        if (isValidateMissingRecord()) {
+            List<Long> loadedIds = Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("id"))
+                .collect(Collectors.toList());
+            Arrays.stream(dataEntities)
+                .filter(dataEntity -> !loadedIds.contains(dataEntity.getDataEntity().getLong(validateIdKey)))
+                .forEach(dataEntity -> this.addFatalErrorMessage(dataEntity, getMissingRecordMessage()));
+        }
+
         // The template is looked up first by the operation key with every "pre" removed, so
         // "presubmit" becomes "submit". Only if that finds nothing is the annotation's
         // templateEnum used.
@@ -59,4 +68,19 @@
                 .addFatalErrorMessage(dataEntity, resultMap.get(dataEntity.getDataEntity().getLong(validateIdKey))));
     }
 
+    /**
+     * 是否校验数据存在性
+     * <p>返回 true 时，校验字段对应的数据在校验实体中已不存在的行直接报错；默认不校验
+     */
+    protected boolean isValidateMissingRecord() {
+        return false;
+    }
+
+    /**
+     * 数据不存在时的提示信息
+     */
+    protected String getMissingRecordMessage() {
+        return "数据不存在或已被删除，请刷新后重试。";
+    }
+
 }
